A launch video always holds the splash for five seconds, however short the clip is. When a clip ends sooner, the user waits on a finished video while the skip label keeps counting. The splash should move on when a shorter clip has played through, with a label that matches, and still never hold longer than five seconds. The label should also run only one countdown once the video starts.

When MSG_WHAT_PLAY_VIDEO arrives, the handler drops the pending MSG_WHAT_GO_MAIN, queues a new one 1000 * 5 ms ahead, sends a tick carrying 5 and starts the video. Nothing there asks how long the clip is. onPrepared, the moment the length is known, only mutes the sound. A 3200 ms clip therefore still occupies the splash for 5000 ms, and the user probably looks at a stopped picture for the remainder. The same block also leaves any queued MSG_WHAT_SPLASH_DURATION alone, so a countdown already running would keep writing its own numbers to the label between the new ones.

The smallest idea is to leave as soon as playback completes. That gets the timing right but not the label: it would read 2 or so and then the splash would vanish. I prefer to set the exit and the countdown together from the clip's duration, so both tell the same story. The five seconds stay as the starting value, because the video is started about 100 ms after it is attached and may well not be prepared by then; a clip that never reports a length keeps today's limit.

Preparation can finish before or after the start message, so the length has to be considered in both places. After start(), mVideoView.getDuration() gives the length if the player is ready and -1 if it is not, and onPrepared covers the later case. I remember the planned exit time and only replace it when the clip's length is positive and smaller than what remains. If onPrepared comes first, the planned time is still 0, nothing happens there, and the start message applies the length a moment later. A slow preparation can never push the exit past the original five seconds. I also require a GO_MAIN to be pending, so a late or repeated onPrepared cannot queue another exit once one has been handled.

Take a 3200 ms clip that becomes ready 300 ms after the start. Today the exit comes at 5000 ms. With the new rule the label first shows 5, restarts at 4 when the clip is ready, and the exit comes at about 3500 ms. Seconds are rounded up, so 3200 ms counts 4, 3, 2, 1 with the last number showing briefly. An 8000 ms clip keeps the 5000 ms exit and the countdown from 5. A very short clip of 400 ms shows 1 and leaves after 400 ms, which is consistent with letting the clip decide.

Restarting the countdown means clearing queued ticks first, which also settles the overlap with an earlier countdown. The comment beside the delayed start message speaks of a flat 5 s and needs to mention shorter clips. A test should pin down both preparation orders, a clip longer than five seconds, an unknown duration of -1, and that only one tick is queued after the exit is brought forward.

@@ -157,16 +157,13 @@
                 startMainActivityByMessage(msg);
                 break;
             case MSG_WHAT_PLAY_VIDEO:
-                // Starting the video replaces any pending fallback with a new one 5 s from now,
-                // and starts a countdown from 5 at the same moment.
-                mHandler.removeMessages(MSG_WHAT_GO_MAIN);
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_GO_MAIN, 1000 * 5);
-                Message message = Message.obtain();
-                message.what = MSG_WHAT_SPLASH_DURATION;
-                message.obj = 5;
-                mHandler.sendMessageDelayed(message, 0);
+                // Starting the video replaces any pending fallback and countdown with new ones of
+                // 5 s. A clip that is already prepared and shorter than that brings them forward;
+                // otherwise onPrepared does so later.
+                startVideoCountdown(MAX_VIDEO_SHOW_MS);
                 mVideoView.setAlpha(1);
                 mVideoView.start();
+                shortenVideoCountdown(mVideoView.getDuration());
                 break;
             // Each tick shows the number and requeues itself one second later with the value minus
             // one, while that value stays above zero. Starting at 3 after 200 ms, it shows 3 at
@@ -475,7 +472,7 @@
                 if (!TextUtils.isEmpty(stub.getResourceEntity().getResource().getImageUrl())) {
                     playLiveWallpaper(stub.getResourceEntity().getFilePath());
                     // The video is attached now but started 100 ms later by MSG_WHAT_PLAY_VIDEO,
-                    // which also resets the fallback to 5 s.
+                    // which also resets the fallback to 5 s, or less for a shorter clip.
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_VIDEO, 100);
                 }
                 updateSplashOpenButtonState(stub);
@@ -578,6 +575,40 @@
     public void onPrepared(MediaPlayer media) {
         // The wallpaper video always plays muted.
         media.setVolume(0, 0);
+        shortenVideoCountdown(media.getDuration());
+    }
+
+    /**
+     * Longest time a video may hold the splash; shorter clips leave when they have played through.
+     */
+    private static final int MAX_VIDEO_SHOW_MS = 1000 * 5;
+    /**
+     * Elapsed-realtime moment at which the video's GO_MAIN is due; 0 until the video is started.
+     */
+    private long mVideoExitTimeMs = 0;
+
+    /**
+     * Replaces the pending exit and countdown; seconds are rounded up, so 3200 ms counts from 4.
+     */
+    private void startVideoCountdown(int showTimeMs) {
+        mVideoExitTimeMs = SystemClock.elapsedRealtime() + showTimeMs;
+        mHandler.removeMessages(MSG_WHAT_GO_MAIN);
+        mHandler.removeMessages(MSG_WHAT_SPLASH_DURATION);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_GO_MAIN, showTimeMs);
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_SPLASH_DURATION;
+        message.obj = (showTimeMs + 999) / 1000;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Only ever brings a pending exit forward; an unknown duration (zero or less) is ignored.
+     */
+    private void shortenVideoCountdown(int durationMs) {
+        long remainingMs = mVideoExitTimeMs - SystemClock.elapsedRealtime();
+        if (durationMs > 0 && durationMs < remainingMs && mHandler.hasMessages(MSG_WHAT_GO_MAIN)) {
+            startVideoCountdown(durationMs);
+        }
     }
 
     /**
